A scheduled radio alarm only starts the player if the broadcast lands in exactly the minute it was set for. Broadcast delivery on the phone is often a little late, especially when the device is dozing. When that happens the alarm is silently dropped and the user oversleeps. Late alarms within a short window should still ring, including when the delay crosses midnight or the end of the week. Broadcasts that arrive early should still be ignored. The scheduler should be able to set the window per alarm through an optional ALARM_GRACE_MINUTES extra, with a sensible default when it is absent.

Today the TRIGGER_ALARM branch reads ALARM_KEY and four time extras: ALARM_HOUR, ALARM_AMPM, ALARM_MINUTE and ALARM_DAY_OF_WEEK. It then reads the current Calendar.HOUR, AM_PM, MINUTE and DAY_OF_WEEK and returns unless all four pairs are equal. The comment above that test admits the weakness outright. If delivery slips from 7:30 to 7:31, the minutes differ and the broadcast is dropped. For an alarm clock that is the worst failure there is: nothing rings and nothing is logged beyond the comparison lines.

The cause is that the check is an equality test on separate fields, not a distance in time. Fields cannot express "a few minutes later", because one minute late can change the minute, the hour, the AM/PM flag and the day all at once. Consider 11:59 PM on Saturday becoming 12:00 AM on Sunday.

So I want a single number for each clock reading and a difference between them. The natural unit is minutes since Sunday midnight, because the receiver already compares the day of the week. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), Calendar.HOUR from 0 to 11, and AM_PM is AM (0) or PM (1). A reading therefore maps to (day − 1) × 1440 + (period × 12 + hour) × 60 + minute. How late the broadcast is becomes (current − scheduled + minutes per week) mod minutes per week. That always lands in 0 up to 10079, and the wrap handles Saturday night into Sunday morning for free. An early broadcast gives a negative raw difference, which wraps to a value near a full week and therefore falls outside any small window. That keeps the current rule that an alarm never fires before its time.

I considered a looser alternative: building the alarmCalendar the method already constructs and comparing millisecond times. That calendar is only used for logging, and with good reason. Setting DAY_OF_WEEK on a Calendar snaps to a day within the current week, so a Saturday alarm delivered on Sunday would compare against the coming Saturday, not the one just passed. The modular minute-of-week arithmetic avoids that ambiguity and is trivial to test without a clock. I also keep comparing at minute granularity, as the current code does, since the calendar seconds are zeroed anyway.

Invalid extras need care. Today an hour of 12, a period of 5 or a missing day (which reads as 0) simply never equals the current reading, so such broadcasts are always dropped. If I fed those values straight into the formula, an hour of 12 with PM would land on the next day's midnight and could fire at the wrong time. The conversion helper therefore rejects any part that is out of range and returns −1. The lateness helper passes −1 through, and the caller treats a negative result as no match. Broadcasts with bad extras keep being dropped exactly as before.

The window itself comes from an optional ALARM_GRACE_MINUTES int extra. It defaults to a public constant of 5 minutes. That is long enough to cover ordinary delivery slack and short enough that nobody is woken unexpectedly long after their chosen time. The existing scheduler builds its intents without this extra, so every current alarm gets the 5-minute default without any change on that side. A scheduler that wants the old strict behaviour can pass 0.

The requested value is clamped. A negative value becomes 0, meaning exact minute only, rather than a window that matches nothing. Anything above a 60-minute ceiling is capped. The cap matters because daily-repeating alarms rely on the day-of-week check to skip the wrong days. A huge window could let yesterday's broadcast or another day's occurrence slip through, and an hour keeps the window far from the next occurrence.

The flow around the check stays as it is. On a mismatch the method still returns before the wake lock is taken. On a match it still acquires the wake lock, builds the RadioPlayer intent with the same extras and flags, closes the database and starts the activity. I add one log line with the computed lateness and the window, next to the existing comparison logs, so a dropped or accepted alarm can be diagnosed.

Comments need mending. The block above the check describes exact-minute matching and its 7:31 example, and after the change that example fires. I rewrite it with the same Monday 7:30 AM extras, accepted through 7:35 AM with the default window and dropped at 7:36. The class header also says the extras must match the current clock, so I widen it to cover the window.

Take Monday 7:30 AM with extras hour 7, period 0, minute 30 and day 2, delivered at 7:31 on Monday. The present lines see minute 30 against 31 and return. In the new lines, scheduled is 1 × 1440 + 7 × 60 + 30 = 1890 and current is 1891, so lateness is 1. That is within the default window of 5, and the player starts.

Now take the midnight edge: hour 11, period 1, minute 58, day 7 (Saturday 11:58 PM), delivered Sunday at 12:01 AM, so chour 0, cperiod 0, cminute 1, cdayofweek 1. The present lines differ on every field and drop it. In the new lines, scheduled is 6 × 1440 + 23 × 60 + 58 = 10078 and current is 1, so lateness is (1 − 10078 + 10080) mod 10080 = 3, and the alarm is accepted. A broadcast for that same alarm arriving at 11:57 PM Saturday gives 10079, far beyond the window, and is dropped as today.

The helpers are package-private and static, so a plain unit test can pin them down without Android. The tests should cover the exact minute (0), one minute late, the boundary at exactly the grace value (accepted) and one past it (dropped). They should also cover an early broadcast, the Saturday-to-Sunday wrap, the AM-to-PM and PM-to-AM hour transitions, and out-of-range hour, period, minute and day 0 all yielding −1. Clamping should map −3 to 0, 5 to 5 and 500 to 60.

Nothing public is renamed. acquireWakeLock, releaseWakeLock, PAUSE and isProcessRunning keep their signatures, so RadioPlayer's call to releaseWakeLock and the scheduler's intents, including the SLEEP_TIMER path, behave as they do now. The only behaviour a caller notices is that late TRIGGER_ALARM broadcasts within the window now start the player.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts: for "TRIGGER_ALARM" it loads the station and alarm records for the
- * alarm key from the database and checks that the hour, minute, AM/PM and weekday extras match the
- * current clock. On a match it takes a wake lock and starts RadioPlayer with those records;
+ * alarm key from the database and checks that the current clock is at or shortly after the time
+ * given by the hour, minute, AM/PM and weekday extras. The allowed delay comes from the optional
+ * "ALARM_GRACE_MINUTES" extra. On a match it takes a wake lock and starts RadioPlayer with those records;
  * "SLEEP_TIMER" instead sends StreamService a stop command. The wake lock lives in a static field,
  * so acquireWakeLock and releaseWakeLock can be called from different components and at different
  * times.
@@ -35,6 +36,19 @@
 	private NotificationManager manager;
 	public static final int PAUSE = 2;
 
+	/**
+	 * How many minutes after its scheduled minute a late TRIGGER_ALARM broadcast is still
+	 * accepted when the intent carries no ALARM_GRACE_MINUTES extra.
+	 */
+	public static final int DEFAULT_ALARM_GRACE_MINUTES = 5;
+	/**
+	 * Upper bound for the ALARM_GRACE_MINUTES extra, so a window never reaches into another
+	 * occurrence of a daily or weekly alarm.
+	 */
+	public static final int MAX_ALARM_GRACE_MINUTES = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 	public AlarmReceiver() {
 	}
 
@@ -98,6 +112,10 @@
 					int period = intent.getIntExtra("ALARM_AMPM", 0);
 					int minute = intent.getIntExtra("ALARM_MINUTE", 0);
 					int dayofweek = intent.getIntExtra("ALARM_DAY_OF_WEEK", 0);
+					// How late the broadcast may arrive and still start the player. Negative
+					// values mean the exact minute only, larger values are capped.
+					int graceMinutes = clampGraceMinutes(intent.getIntExtra(
+							"ALARM_GRACE_MINUTES", DEFAULT_ALARM_GRACE_MINUTES));
 
 					/* Create a calendar object set to the time the alarm was scheduled for */
 					Calendar alarmCalendar = Calendar.getInstance();
@@ -124,12 +142,16 @@
 					Log.i(logTag, "CurrentCal cal : "+calendar.getTime());
 					Log.i(logTag, "Comparison : "+calendar.compareTo(alarmCalendar));
 					
-					// The alarm fires only in the exact scheduled minute. For example, extras of
-					// hour 7, period 0 (AM), minute 30 and day 2 match a Monday at 7:30 AM; if
-					// delivery slips to 7:31, the minutes differ and the broadcast is dropped.
-					if ((hour != chour)||(minute != cminute)
-							|| (period != cperiod)||(dayofweek != cdayofweek)
-							) {
+					// The alarm fires in its scheduled minute or up to graceMinutes minutes later,
+					// counted across midnight and across the end of the week. For example, extras of
+					// hour 7, period 0 (AM), minute 30 and day 2 match a Monday from 7:30 AM to
+					// 7:35 AM with the default window of 5; delivery at 7:36 is dropped. A
+					// broadcast that arrives before its scheduled minute, or carries out-of-range
+					// extras, is never accepted.
+					int minutesLate = minutesLate(hour, period, minute, dayofweek,
+							chour, cperiod, cminute, cdayofweek);
+					Log.i(logTag, "Minutes late : " + minutesLate + " (grace " + graceMinutes + ")");
+					if ((minutesLate < 0) || (minutesLate > graceMinutes)) {
 						return;
 					}else{
 
@@ -163,6 +185,47 @@
 	
 	
 	/**
+	 * Keeps a requested grace window between 0 (exact minute only) and
+	 * MAX_ALARM_GRACE_MINUTES.
+	 */
+	static int clampGraceMinutes(int graceMinutes) {
+		if (graceMinutes < 0)
+			return 0;
+		if (graceMinutes > MAX_ALARM_GRACE_MINUTES)
+			return MAX_ALARM_GRACE_MINUTES;
+		return graceMinutes;
+	}
+
+	/**
+	 * Converts a 12-hour clock reading (hour 0 to 11, AM_PM 0 or 1, minute 0 to 59) and a
+	 * Calendar day of week (1 to 7) to minutes since Sunday midnight, or -1 if any part is out of
+	 * range.
+	 */
+	static int minuteOfWeek(int hour, int period, int minute, int dayofweek) {
+		if (hour < 0 || hour > 11 || minute < 0 || minute > 59
+				|| (period != Calendar.AM && period != Calendar.PM)
+				|| dayofweek < Calendar.SUNDAY || dayofweek > Calendar.SATURDAY) {
+			return -1;
+		}
+		return (dayofweek - Calendar.SUNDAY) * MINUTES_PER_DAY
+				+ (period * 12 + hour) * 60 + minute;
+	}
+
+	/**
+	 * Returns how many minutes the current clock reading lies after the scheduled one, wrapping
+	 * from Saturday night into Sunday morning, or -1 if either reading is out of range. A current
+	 * reading before the scheduled one wraps to nearly a full week.
+	 */
+	static int minutesLate(int hour, int period, int minute, int dayofweek,
+			int chour, int cperiod, int cminute, int cdayofweek) {
+		int scheduled = minuteOfWeek(hour, period, minute, dayofweek);
+		int current = minuteOfWeek(chour, cperiod, cminute, cdayofweek);
+		if (scheduled < 0 || current < 0)
+			return -1;
+		return (current - scheduled + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+	}
+
+	/**
 	 * Matches only a process whose name is exactly "com.cynomex".
 	 */
 	public boolean isProcessRunning(Context context)
